A hotel card's four prices are updated together whenever rates refresh, yet callers must make four separate setter calls and can easily forget one, leaving a stale price on the card. Offer a single call that sets all four prices together.

The binding declares four Rate variables: checkInPrice, checkOutPrice, totalPrice and discountPrice. Each has a getter over a protected field and an abstract setter that a subclass implements. A card that shows rates almost always gets all four from the same refresh. Today a caller has to invoke setCheckInPrice, setCheckOutPrice, setTotalPrice and setDiscountPrice one by one. Nothing groups them, so a caller that misses one keeps the previous value for that price, and the card then mixes old and new rates.

I want a concrete, non-final setPrices method on the abstract class that takes the four rates in a fixed order and hands each to its own abstract setter. I keep it out of the subclass so that every binding of this card gets it. I do not store the fields directly, because the class comment says this class never writes them. Subclasses such as HotelItemBinding probably do their own work in their setters, such as storing the value and scheduling a rebind, and delegating keeps that work intact. The call order is check-in, check-out, total, discount. A subclass therefore sees exactly the four calls a careful caller would make today.

A null argument is passed through unchanged, just as the single setters accept one. Clearing one price and setting the others stays possible. The comment above the Rate fields says they are told apart only by which setter is used. That is no longer the whole truth, because with the new call they are also told apart by argument position, so I amend it. Nothing existing changes. The four abstract setters keep their signatures, and HotelItemBinding needs no new override.

Suppose a subclass stores what its setters receive. Today, setting checkIn r1, checkOut r2, total r3 and discount r4 takes four calls, after which getCheckInPrice returns r1 and getDiscountPrice returns r4. With the new call, setPrices(r1, r2, r3, r4) leaves the four getters returning r1, r2, r3 and r4. setPrices(r1, r2, r3, null) leaves getDiscountPrice returning null. A test should use a recording subclass to pin down that each value reaches the matching setter and that the four setters run in the stated order.

@@ -67,7 +67,7 @@
 
     /**
      * The four Rate variables share one type, so they are told apart only by which setter a caller
-     * uses.
+     * uses, or by argument position when all four are set together through setPrices().
      */
     protected Rate checkInPrice;
 
@@ -108,6 +108,28 @@
     }
 
     public abstract void setDiscountPrice(Rate rate);
+
+    /**
+     * Sets the four Rate variables together, since a rate refresh replaces all of them at once.
+     * Each value goes through its own abstract setter, in the order check-in, check-out, total,
+     * discount, so a subclass handles them exactly as if they were set one by one.
+     */
+    public void setPrices(
+            Rate checkInPrice,
+            Rate checkOutPrice,
+            Rate totalPrice,
+            Rate discountPrice
+    ) {
+
+        setCheckInPrice(checkInPrice);
+
+        setCheckOutPrice(checkOutPrice);
+
+        setTotalPrice(totalPrice);
+
+        setDiscountPrice(discountPrice);
+
+    }
 
     protected String title;
 
